The Quizlet search screen does list work in scattered places. `readMore`, which runs on a worker thread, attaches a fresh row click listener to the list view on every fetch. That means it touches the view from the wrong thread and repeats work that never changes. The adapter over `sets` is also built in two separate spots.

Please reorganise this so that `readMore` only fetches and parses. All list display and click handling should live in one place on the UI thread. Search, paging, cancel, scroll keeping and what a tapped row opens must all behave as they do now.

Today the list is driven from three spots. `onCancelSearchText` builds a `SetAdapter` over `sets` itself. The runnable posted from `readMoreThread` builds another one, after reading the first visible position and the top offset of the first child, and then restores them with `setSelectionFromTop`. At the end of `readMore`, after the JSON has been parsed, a new `AdapterView.OnItemClickListener` is created and handed to `getListView().setOnItemClickListener`. That listener reads `sets.get(position)` twice to fill the "title" and "setId" extras for `QuizletViewActivity`.

The last of these is the real awkwardness. `readMore` is called from the worker thread started in `readMoreThread`, so it reaches into the ListView from off the UI thread. It also allocates an identical listener on every page fetched. Its own comment explains that the listener reads `sets` at click time, which shows that nothing about it depends on the fetch at all. It belongs to the activity, not to loading a page.

The obvious alternative is to set the listener once in `onCreate`. But this class is a `ListActivity`, which already routes row clicks to `onListItemClick`. Overriding that callback needs no listener object and no extra setup. It also survives every `setListAdapter` call, and it keeps the click target next to the display code. The override reads `sets.get(position)` once into a local `QuizletSet` and puts the same "title" and "setId" extras on an intent for `QuizletViewActivity`. A tapped row therefore opens exactly what it opens now. Once the anonymous listener is gone, the `AdapterView` import has no user and goes too.

For the adapter, I move the scroll-keeping sequence into a private `showSets` method that runs on the UI thread. It gets the list view, reads the first visible position and the first child's top (0 when there is no child), sets a new `SetAdapter` over `sets`, and restores the position. The posted runnable keeps its own ordering: clear `loading`, merge or drop the page depending on `currPage` and `firstPage`, hide the progress bar, then call `showSets`.

`onCancelSearchText` calls `showSets` as well, instead of building its own adapter. The one difference there is that a stored position is restored into an empty adapter, because `sets` has just been cleared. With no rows there is nothing to scroll to, so the list is probably blank either way. That is the only case I need to think twice about, and I consider it harmless.

`readMore` then reads plainly. It checks whether another page exists, advances `currPage`, fetches, parses into `page` and returns `page`. The paging condition is untouched. With `currPage` 0 it always fetches page 1. With `currPage` 3 and `totalPages` 3 it returns an empty list without a request, so a fourth tap on More still appends nothing and `showSets` simply redraws the same rows in place. Parse failures are still logged and `page` still keeps what was added before the failure.

Two examples show the click and append paths. First, suppose the list holds two sets after a first fetch and the user taps the row at position 1. Today the listener installed by `readMore` reads `sets.get(1).title` and `sets.get(1).id`. Under the new code `onListItemClick` receives position 1 and reads the same element once, so the intent carries the same values. Second, suppose the user has scrolled to row 20 with an offset of -12 pixels and taps More. Both before and after, the runnable appends the page and the list reopens at index 20, top -12.

A test should drive a click through the list and check that the started intent targets `QuizletViewActivity` with the tapped set's title and id. That shows routing through `ListActivity` works without any explicit listener. Another test should seed `sets` through the field, as the existing test does, then call `onSearch(null)` and later `onCancelSearchText`, and check that the list ends empty.

@@ -17,7 +17,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -106,7 +105,7 @@
         tfKeyword.setText("");
         sets.clear();
         Utils.showKeyboard(this, tfKeyword);
-        setListAdapter(new SetAdapter(this, android.R.layout.simple_list_item_1, sets));
+        showSets();
     }
 
     /**
@@ -157,15 +156,7 @@
                             sets.addAll(page);
                         }
                         pbarLoading.setVisibility(View.INVISIBLE);
-                        ListView list = getListView();
-                        // The first visible row and its pixel offset are read before the adapter
-                        // is replaced and restored afterwards, so appending a page does not jump
-                        // back to the top.
-                        int index = list.getFirstVisiblePosition();
-                        View v = list.getChildAt(0);
-                        int top = v == null ? 0 : v.getTop();
-                        setListAdapter(new SetAdapter(QuizletActivity.this, android.R.layout.simple_list_item_1, sets));
-                        list.setSelectionFromTop(index, top);
+                        showSets();
                     }
                 });
             }
@@ -214,19 +205,33 @@
             Utils.log("error" + e.toString());
             e.printStackTrace();
         }
-
-
-        // The listener is set again on every fetch, and it reads sets when a row is clicked, so a
-        // position maps to the list as it is at that moment.
-        getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(QuizletActivity.this, QuizletViewActivity.class);
-                intent.putExtra("title", sets.get(position).title);
-                intent.putExtra("setId", sets.get(position).id);
-                startActivity(intent);
-            }
-        });
         return page;
+    }
+
+    /**
+     * Rebuilds the adapter over sets on the UI thread. The first visible row and its pixel offset
+     * are read before the adapter is replaced and restored afterwards, so appending a page does
+     * not jump back to the top.
+     */
+    private void showSets() {
+        ListView list = getListView();
+        int index = list.getFirstVisiblePosition();
+        View v = list.getChildAt(0);
+        int top = v == null ? 0 : v.getTop();
+        setListAdapter(new SetAdapter(this, android.R.layout.simple_list_item_1, sets));
+        list.setSelectionFromTop(index, top);
+    }
+
+    /**
+     * Reads sets when a row is clicked, so a position maps to the list as it is at that moment.
+     */
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        QuizletSet set = sets.get(position);
+        Intent intent = new Intent(this, QuizletViewActivity.class);
+        intent.putExtra("title", set.title);
+        intent.putExtra("setId", set.id);
+        startActivity(intent);
     }
 
     /**
